The sort in the server list does not give a consistent order when two entries are both flagged as this server. Each one then claims to come first against the other. Java's sort may then throw a contract-violation error or order the list arbitrarily. The list should keep putting this server first and sort everything else by name, with a consistent order in every case.

Today `getServerInformationList` sorts with an anonymous comparator. It returns -1 whenever `o1.isThisServer()` is true, whatever `o2` is, and 1 whenever only `o2` is flagged. If both arguments are flagged, the first test already returns -1. So for two flagged entries x and y, `compare(x, y)` and `compare(y, x)` are both -1. That breaks the rule that swapping the arguments must flip the sign. `Collections.sort` relies on that rule. On a contract break it may throw an IllegalArgumentException about the comparison method, or it may leave the list in an order that depends on where the entries started. The comparator is only correct when at most one element carries the flag. Whether the stored list can ever hold more than one flagged entry depends on how the checkpoint manager builds it, and that still has to be checked. Either way, the comparator should not depend on that assumption.

The fix is to make the flag a real primary key. If exactly one of the two entries is flagged, that one sorts first. If both or neither are flagged, the names decide. Comparing the two booleans for inequality first covers the mixed case in one branch, and the name comparison handles the rest. This keeps every result the current code gives when at most one entry is flagged. I could tack an extra `o2.isThisServer()` check into the first branch of the anonymous class. Stating the rule as "differing flags decide, otherwise names" is clearer and harder to get wrong again.

The comparator reads no state of the manager, so I am moving it out of the method into a private static final constant next to the other constants at the bottom of the class. The sort call becomes a one-liner. No new instance is created on every call, and nothing captures the enclosing manager. The comment describing the order moves with it, and its example still holds. With "b", "a" and this server "z", the old and new code both give z, a, b: "z" beats each unflagged entry on the flag, and "a" sorts before "b" by name. For two flagged entries named "y" and "x", the present code answers -1 in both directions. The new code returns `"y".compareTo("x")`, which is positive, and `"x".compareTo("y")`, which is negative, so x comes before y consistently.

Nothing else changes. The empty-list fallback still adds `_myServerInformation`, the method's exceptions and return type stay the same, and callers that take the list through the admin interface get the same order as before. No import changes are needed, because `Comparator` and `Collections` are already imported.

A test should check four things. Compare two flagged entries in both argument orders and require opposite signs. Compare a flagged entry against itself and require 0. Check that a single flagged entry still comes first in a mixed list. Check that unflagged entries still follow name order.

@@ -47,19 +47,7 @@
         if(list.isEmpty()) {
             list.add(_myServerInformation); 
         }
-        // An entry flagged as this server sorts ahead of the rest, and the others sort by name;
-        // for example "b", "a" and this server "z" come out as z, a, b.
-        Collections.sort(list, new Comparator<ServerInformation>() {
-            public int compare(ServerInformation o1, ServerInformation o2) {
-                if(o1.isThisServer()) {
-                    return -1;
-                }
-                if(o2.isThisServer()) {
-                    return 1;
-                }
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        Collections.sort(list, SERVER_ORDER);
         return list;
     }
     
@@ -132,6 +120,24 @@
         FlowEngine.getCheckPointManager().updateServerName(name);
     }
 
+    /**
+     * An entry flagged as this server sorts ahead of the rest, and the others sort by name;
+     * for example "b", "a" and this server "z" come out as z, a, b. Entries that share the
+     * same flag, including two flagged ones, are ordered by name so the comparison stays
+     * consistent in both directions.
+     */
+    private static final Comparator<ServerInformation> SERVER_ORDER =
+            new Comparator<ServerInformation>() {
+        public int compare(ServerInformation o1, ServerInformation o2) {
+            boolean mine1 = o1.isThisServer();
+            boolean mine2 = o2.isThisServer();
+            if(mine1 != mine2) {
+                return mine1 ? -1 : 1;
+            }
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
     public final static String RESULT_ALREADY_EXIST = "ALREADY_EXIST";
     public final static String RESULT_ERROR = "ERROR";
 }
